The item selection dialog has no idea of a current choice. A caller that wants to open it with the active option marked, such as the current board setting, has no way to do so. Tapping a row reports the index to the callback and then leaves no trace, so the dialog cannot show or tell which row was picked last. I want one row at a time to be markable as selected, with any tap selecting its row before it is reported. Callers should be able to ask which row is selected and clear the mark. A row that a smaller item count hides should stop counting as selected.

Today the dialog does three things with its rows. setItemCount decides how many of the ten containers are visible. setItemName and setItemDescribe fill in their text. ItemClick turns a tapped row's id into a zero-based index and passes it to m_iItemClick when a callback exists. Nothing in that flow remembers anything. Once onClick returns, the dialog keeps no record of which row was tapped. There is also no call that marks a row as the one already in effect when the dialog opens. A caller who wants that has to keep the index on its own side and has no way to reflect it in the rows.

The row containers are plain LinearLayouts, and View already carries a selected state through setSelected. That fits well here. A ViewGroup passes the selected state down to its children, so the name and description text views inside a row follow along. Any background or text colour that reacts to the selected state can then change without this class knowing about drawables. Whether anything actually looks different depends on the row backgrounds in the layout. The layout probably still has to supply a selected-state look. The state itself can be read and tested either way.

I keep the index in a new int field, m_iSelectedIndex, with -1 meaning no selection. The field comments already warn that explicit initializers run after super returns and wipe out whatever init() stored. That is harmless here and even what I want. init() never touches this field, so the initializer of -1 is the value a freshly built dialog starts with. I note this next to the field so nobody later moves the setup into init() and gets surprised.

To go from an index to a row I add a private getRow. It is a switch from 0 to 9 onto ll_1 through ll_10 and returns null otherwise. It also returns null for any row the layout lacks, since those fields probably stay null. The public setSelectedItem walks indexes 0 to 9, fetches each row and calls setSelected with whether that index is the chosen one, skipping null rows. Then it stores the index, or -1 when the argument lies outside 0 to 9. So an out-of-range argument, with -1 as the natural one, clears every row and the stored index together. This matches how setItemName and setItemDescribe treat indexes outside 0 to 9 as "no row". The only difference is that here the result is "no selection" rather than a no-op. That is the useful meaning for a clear call. getSelectedItem simply returns the stored index.

I considered a separate clear method and rejected it. Passing -1 already expresses clearing, and a second entry point would only duplicate the loop. I also considered copying the ten-case switch style of the setters into setSelectedItem. But a loop over getRow keeps the exclusive marking in one place and cannot drift out of step with the index mapping.

ItemClick needs the most reshaping. Each branch of its if-else chain currently repeats the null check and the callback call with its own literal. Adding a setSelectedItem call to all ten branches would make that duplication twenty lines deep. Instead, each branch now only assigns the index. After the chain, the listener returns early when no branch matched. Otherwise it selects the row and then forwards the index and the view to m_iItemClick when it is non-null. The id comparisons and their order stay exactly as they are, and so does the comment explaining why there is no switch. The numbers reported for each row are unchanged: ll_1 gives 0 and ll_10 gives 9.

Selecting before forwarding is deliberate. A callback that calls getSelectedItem, or that reads the row's selected state, then sees the tapped row already marked. A callback that dismisses the dialog does no harm, because selection only sets view state. One behavioural difference follows: with the one-argument constructor and no callback, a tap now still selects the row even though nothing is reported. I think that is right, because selection belongs to the dialog and not to the listener.

setItemCount has to cooperate. If row 5 is selected and the caller shrinks the count to 3, a GONE row would otherwise still count as the current choice. getSelectedItem would return an index for a row the user cannot see. So after the switch, when the count lies between 0 and 10 and the stored index is at least the count, I call setSelectedItem(-1). Counts outside 0 to 10 still change nothing at all, including the selection, which keeps the existing "default branch changes nothing" promise. The stored value of -1 never triggers the clear, since -1 is below every count in range. The method's doc comment needs a sentence about this. The class header also needs to mention the selection, so that neither comment is left incomplete.

Some concrete values. Suppose a caller sets a count of 3 and the user taps ll_2. Under the present code the callback receives onClick(1, view) and nothing else changes. Under the new code ll_2 is selected and ll_1 and ll_3 are not, getSelectedItem returns 1, and the callback still receives onClick(1, view). If the caller then calls setItemCount(2), the check is 1 >= 2, which is false, so the selection stays on index 1. A following setItemCount(1) gives 1 >= 1, so the selection clears and getSelectedItem returns -1. setItemCount(11) leaves the selection alone, because 11 is outside 0 to 10.

A second example: setSelectedItem(9) marks only ll_10 and stores 9. setSelectedItem(10) unmarks everything and stores -1, exactly like setSelectedItem(-1). Calling setSelectedItem(4) before setItemCount(3) stores 4 and marks ll_5. The later setItemCount(3) sees 4 >= 3 and clears it. The order of the calls therefore matters. I document that selection should follow the count.

Tests should pin down several things. A fresh dialog reports -1. setSelectedItem marks exactly one row and unmarks the previously selected one. Out-of-range indexes clear the selection. A tap on ll_k selects index k-1 before the callback runs, which can be checked by reading getSelectedItem inside a test callback. A tap with no callback still selects. Shrinking the count below the selected row clears the selection, and a count outside 0 to 10 keeps it.

Existing callers keep working unchanged. The constructors, the three setters, the indexes ItemClick reports and getLayout all behave as before. The only visible differences are the added selected state on rows and the two new public methods.

@@ -3,8 +3,9 @@
  * a clickable container holding a name text view and a description text view. The base constructor
  * calls init(), which inflates the layout from getLayout(), looks up every row and text view, and
  * attaches one shared ItemClick listener to each row. Callers then use setItemCount to show the
- * first N rows, and setItemName and setItemDescribe to fill them. All of these use the same
- * zero-based index that ItemClick later reports, so row 1 is index 0 throughout.
+ * first N rows, and setItemName and setItemDescribe to fill them. setSelectedItem marks one row as
+ * the current choice, and tapping a row selects it before the tap is reported. All of these use
+ * the same zero-based index that ItemClick later reports, so row 1 is index 0 throughout.
  */
 package com.tallanor.board.dialog;
 
@@ -77,6 +78,12 @@
 	 * once construction finishes, but each row keeps the instance it was given in init().
 	 */
 	private ItemClick                m_ItemClick = null;
+
+	/**
+	 * Zero-based index of the selected row, or -1 for none. init() never sets it, so the
+	 * initializer running after super(...) is what gives a new dialog no selection.
+	 */
+	private int                      m_iSelectedIndex = -1;
 	
 	/**
 	 * The one-argument base constructor leaves m_iItemClick null, so row taps reach ItemClick but
@@ -186,8 +193,9 @@
     /**
      * Shows rows 1 through iItemCount and hides the rest with GONE, so hidden rows take no space.
      * For example, a count of 3 leaves ll_1 to ll_3 visible and ll_4 to ll_10 gone. Counts outside
-     * 0 to 10 fall to the default branch and change nothing. Unlike the setters, the switch does
-     * no null checks, so it needs every row to exist in the layout.
+     * 0 to 10 fall to the default branch and change nothing. A count from 0 to 10 that hides the
+     * selected row also clears the selection, so select after setting the count. Unlike the
+     * setters, the switch does no null checks, so it needs every row to exist in the layout.
      */
     public void setItemCount(int iItemCount){
         switch (iItemCount){
@@ -366,6 +374,31 @@
             }
 
         }
+
+        // A row hidden by this count can no longer be the current choice.
+        if (iItemCount>=0 && iItemCount<=10 && this.m_iSelectedIndex>=iItemCount){
+            this.setSelectedItem(-1);
+        }
+    }
+
+    /**
+     * Returns the row container at zero-based iIndex, or null for an index outside 0 to 9 or a
+     * row missing from the layout.
+     */
+    private LinearLayout getRow(int iIndex){
+        switch (iIndex){
+            case 0: return this.ll_1;
+            case 1: return this.ll_2;
+            case 2: return this.ll_3;
+            case 3: return this.ll_4;
+            case 4: return this.ll_5;
+            case 5: return this.ll_6;
+            case 6: return this.ll_7;
+            case 7: return this.ll_8;
+            case 8: return this.ll_9;
+            case 9: return this.ll_10;
+            default: return null;
+        }
     }
 
     /**
@@ -510,10 +543,31 @@
         }
     }
 	
+    /**
+     * Marks the row at zero-based iIndex as selected through View.setSelected and clears the mark
+     * from every other row. Any index outside 0 to 9, such as -1, clears the selection.
+     */
+    public void setSelectedItem(int iIndex){
+        for (int i = 0; i < 10; i++){
+            LinearLayout row = this.getRow(i);
+            if (null!=row){
+                row.setSelected(i==iIndex);
+            }
+        }
+        this.m_iSelectedIndex = (iIndex>=0 && iIndex<10) ? iIndex : -1;
+    }
+
+    /**
+     * Returns the zero-based index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedItem(){
+        return this.m_iSelectedIndex;
+    }
+
 	/**
-	 * Maps a tapped row back to its zero-based index and forwards it together with the tapped
-	 * view. It reads m_iItemClick from the base at click time, so a null callback just drops the
-	 * tap.
+	 * Maps a tapped row back to its zero-based index, selects that row and forwards the index
+	 * together with the tapped view. It reads m_iItemClick from the base at click time, so a null
+	 * callback drops the report, but the row is still selected.
 	 */
 	private class ItemClick implements View.OnClickListener
 	{
@@ -522,29 +576,36 @@
 		{
 			// resource ids are not compile-time constants here, so no switch
 			int id = view.getId();
-			// Tapping ll_1 reports 0 and tapping ll_10 reports 9, matching the indexes used by the
-			// setters. A view with any other id reports nothing.
+			// Tapping ll_1 gives 0 and tapping ll_10 gives 9, matching the indexes used by the
+			// setters. A view with any other id is neither selected nor reported.
+			int iIndex = -1;
 			if (id == R.id.ll_1) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(0,view); }
+				iIndex = 0;
 			} else if (id == R.id.ll_2) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(1,view); }
+				iIndex = 1;
 			} else if (id == R.id.ll_3) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(2,view); }
+				iIndex = 2;
 			} else if (id == R.id.ll_4) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(3,view); }
+				iIndex = 3;
 			} else if (id == R.id.ll_5) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(4,view); }
+				iIndex = 4;
 			} else if (id == R.id.ll_6) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(5,view); }
+				iIndex = 5;
 			} else if (id == R.id.ll_7) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(6,view); }
+				iIndex = 6;
 			} else if (id == R.id.ll_8) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(7,view); }
+				iIndex = 7;
 			} else if (id == R.id.ll_9) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(8,view); }
+				iIndex = 8;
 			} else if (id == R.id.ll_10) {
-				if (null!=m_iItemClick){ m_iItemClick.onClick(9,view); }
+				iIndex = 9;
 			}
+			if (iIndex < 0) {
+				return;
+			}
+			// Select first so the callback already sees the tapped row in getSelectedItem().
+			setSelectedItem(iIndex);
+			if (null!=m_iItemClick){ m_iItemClick.onClick(iIndex,view); }
 		}
 	}
 
